When writing the output for an annotated type fails part way, whatever was already produced stays in the class output: proxy classes for earlier methods, an empty or truncated proxy, or half an XML document. Those leftovers can be packaged although the build reported an error. A type that fails should leave behind none of the files opened for it, and the original failure should still reach the caller as it does today. XML from an earlier build that has not yet been reopened must survive. If a leftover cannot be removed, a compiler warning should name it.

writeMetadata produces several files for one type, and it produces them at different moments. Each pass of the method loop calls createSessionBean, which opens a proxy class file and fills it. Only after the loop does the method open the XML resource and marshal the document into it. Nothing ties these files together, so a failure at any point leaves everything before it on disk. The comment in the loop even says that proxy files for earlier methods stay there.

The half-written case is worse than the merely superfluous one. createSessionBean opens the output stream first and only then evaluates generate() on a new ClassGenerator. If generation throws, the stream closes and a zero-length class file remains. In the same way, a marshalling failure closes the writer over whatever part of the document has been written. try-with-resources releases the handle, but it does nothing about the contents.

What I want is all or nothing per type: either every file is complete, or none of the files this call opened remains. The method needs to remember which files it has opened and needs one place that runs on every failed exit. I keep a list of FileObject and a boolean called complete, and a finally block discards the list unless complete is true.

I prefer the finally block to a call in each catch. The two catch blocks cover JAXBException and IOException only, while an unchecked exception from generating a class or from the Filer passes both of them. It would leave the same leftovers. With finally, such an exception still travels to the caller unchanged, and the files are removed on its way out. The stack traces, the message and the WriterException in both catches stay as they are.

Another way would be to generate all the proxy bytes and marshal the XML in memory before opening anything. That shrinks the window but does not close it, because the writes themselves can fail after some files are done. It also reorders the Filer calls, which I would rather leave alone. Tracking opened files deals with every failure point and keeps the successful path in its present order.

The moment of recording matters. The XML FileObject is created early, well before its writer is opened, and an XML file of the same name may exist from an earlier build. If I recorded the resource at creation, a failure in the loop would delete that older document although this call never touched it. So I add a file to the list as the first statement inside its try block, when opening has succeeded. The older XML then survives a failure in the loop. Once the writer is open the old content is most likely gone already, and deleting the remains is right.

Take a type com.example.Foo with three annotated methods, where generating the third proxy throws. Under the present lines two complete proxy classes and one empty one stay in the class output, and the XML is never opened. Under the new lines the list holds three entries when the exception leaves createSessionBean, complete is still false, and the three are deleted from the third back to the first. Any com.example.Foo XML from an earlier build is not in the list and is left alone.

Now take two methods with both proxies fine and a marshaller that throws while writing. Today two proxies and a possibly truncated XML file remain. With the change the list has three entries, the XML being the last. I walk the list backwards so the XML goes first and the proxies it names go after it. If the process dies in the middle of the cleanup, what is left is at worst unreferenced classes and not a document pointing at missing ones.

The flag is set after the writer's try block and not inside it. Closing the writer can flush buffered text and fail, and at that point the marshal call has already returned. Setting complete within the block would treat that as success and keep a damaged document. Set afterwards, it becomes true only when the close has gone through as well. On success the finally block does nothing, so a successful run writes the same files as before.

Cleanup must not hide the failure that caused it. An exception thrown from a finally block replaces the one in flight, so the caller would lose the WriterException. FileObject.delete reports an ordinary error by returning false, but an implementation supplied by some other tool may throw an unchecked exception for an operation it does not support. I treat both the same way: the file counts as not removed, and the loop goes on to the next one.

A file that cannot be removed deserves a word, since the user would otherwise assume the output is clean. I report it through the Messager as a warning on the annotated type, with the name that the FileObject gives. The text is plain English in the code, because a translated one needs a key in the message bundle, which lives elsewhere. A warning is enough, as the failure itself still goes to the caller as an exception. AnnotationProcessor builds the writer from its processingEnv and calls writeMetadata with the type, and neither signature changes; only the private createSessionBean takes one more argument.

Tests should use a Filer whose files can be told to fail. One case fails the second of two proxies and expects both to be deleted and the XML resource neither opened nor deleted. One makes the XML writer throw on close and expects the XML to be deleted before the proxies. One lets delete return false, and another lets it throw, each expecting a warning and still the WriterException. A last case checks that a successful run deletes nothing. The class comment and the comment in the loop also have to change, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * its class name, method name, proxy bean name and program name, and marshals it as XML into the
  * class output. For each method it also writes a generated proxy class file whose name is derived
  * from that method's UUID. JAXB and IO failures are reported as a WriterException against the
- * type.
+ * type. The output of a type is all or nothing: if it cannot be completed, the files opened for
+ * it are deleted again, with a warning for any that cannot be.
  */
 package com.ibm.cics.server.internal.invocation.processor;
 
@@ -18,10 +19,12 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.ExecutableElement;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
 import javax.xml.bind.JAXBContext;
@@ -53,6 +56,16 @@
 	this.processingEnv = processingEnv;
     }
 
+    /**
+     * Writes the XML metadata and the proxy classes for one type. If any step fails, every file
+     * opened by this call is deleted before the failure reaches the caller. Metadata left by an
+     * earlier build is kept unless this call had already opened it for writing.
+     * 
+     * @param annotatedType
+     *            the validated type to write output for
+     * @throws WriterException
+     *             if the output could not be written
+     */
     public void writeMetadata(AnnotatedType annotatedType) throws WriterException {
 	String typeName = annotatedType.getType().getQualifiedName().toString();
 
@@ -64,6 +77,10 @@
 	for (int i = 0; i < annotatedMethods.size(); i++) {
 	    originatingElements[i] = annotatedMethods.get(i).getAnnotatedMethodElement();
 	}
+
+	// The files opened so far, in order. They are deleted again unless all output is completed.
+	List<FileObject> openedFiles = new ArrayList<>();
+	boolean complete = false;
 
 	try {
 	    // The XML resource is created before any entries are built. The Filer refuses to create
@@ -101,9 +118,9 @@
 
 		linkableTargetMetadata.add(metadata);
 
-		// Proxy classes are written inside the loop, before the XML is marshalled. If a later step
-		// fails, proxy files written for earlier methods stay on disk.
-		createSessionBean(annotatedMethod, annotatedType, originatingElements);
+		// Proxy classes are written inside the loop, before the XML is marshalled. Each one is
+		// recorded in openedFiles, so that it can be deleted if a later step fails.
+		createSessionBean(annotatedMethod, annotatedType, originatingElements, openedFiles);
 	    }
 
 	    // The context is built from the binding package name using ObjectFactory's own class
@@ -116,8 +133,12 @@
 
 	    // try-with-resources closes the writer even if marshal throws.
 	    try (Writer writer = resource.openWriter()) {
+		openedFiles.add(resource);
 		marshaller.marshal(linkableTargets, writer);
 	    }
+
+	    // Set only after the writer has closed, because closing can still fail to flush the XML.
+	    complete = true;
 	} catch (JAXBException e) {
 	    // Both failure branches print the stack trace and raise the same localized message, so the
 	    // cause is visible only in that trace.
@@ -130,15 +151,47 @@
 	    String message = MessageFormat.format(
 		    Messages.getString("AnnotationMetadataWriter.ERROR__WRITE"), CICSProgram.class.getSimpleName()); //$NON-NLS-1$
 	    throw new WriterException(message, annotatedType.getType());
-	}
-    }
-
-    private void createSessionBean(AnnotatedMethod annotatedMethod, AnnotatedType annotatedType, ExecutableElement[] originatingElements) throws IOException {
+	} finally {
+	    // In a finally block so that unchecked exceptions do not leave partial output either.
+	    if (!complete) {
+		discardFiles(openedFiles, annotatedType);
+	    }
+	}
+    }
+
+    private void createSessionBean(AnnotatedMethod annotatedMethod, AnnotatedType annotatedType,
+	    ExecutableElement[] originatingElements, List<FileObject> openedFiles) throws IOException {
 	FileObject resource = processingEnv.getFiler().createResource(
 		    StandardLocation.CLASS_OUTPUT, PROXY_PACKAGE,
 		    generateProxyFileName(annotatedMethod.getUUID()), originatingElements);
 	try (OutputStream os = resource.openOutputStream()) {
+	    // Recorded before the class is generated, as a failure there leaves an empty file.
+	    openedFiles.add(resource);
 	    os.write(new ClassGenerator(annotatedMethod, annotatedType).generate());
+	}
+    }
+
+    /**
+     * Deletes the files opened for a type whose output could not be completed. They are deleted in
+     * reverse order, so that the XML goes before the proxy classes it names.
+     */
+    private void discardFiles(List<FileObject> openedFiles, AnnotatedType annotatedType) {
+	for (int i = openedFiles.size() - 1; i >= 0; i--) {
+	    FileObject file = openedFiles.get(i);
+	    if (!deleteFile(file)) {
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+			"Incomplete output could not be removed: " + file.getName(), //$NON-NLS-1$
+			annotatedType.getType());
+	    }
+	}
+    }
+
+    private boolean deleteFile(FileObject file) {
+	try {
+	    return file.delete();
+	} catch (RuntimeException e) {
+	    // An exception from here would replace the failure that is being reported to the caller.
+	    return false;
 	}
     }
 
